After fullScreen() has turned the picture sideways, starting a PK, ending one, or moving to the left layout resizes the video but leaves it rotated, so viewers get a sideways stream in a short strip. Only smallScreen() puts the picture upright again. Every layout this holder applies for PK, for the left position, for small screen and for the room's own mode should show the picture upright; only full screen should turn it. These calls, including small and full screen, should also be safe before playback starts. The static setViewUP() keeps resizing only.

The video's appearance has two halves here: the layout params of videoView, and the render rotation held by livePlayer. fullScreen() sets both, with MATCH_PARENT height, zero top margin and V2TXLiveRotation270. smallScreen() sets both back, with videoHeight, the live_top margin and V2TXLiveRotation0. Those are the only two of these layout methods that touch the rotation, and that is the root of the problem.

setPkview(), setPkEndview() and changeToLeft() write only the layout params. If the viewer is in full screen when one of them runs, the view takes its new size while the player goes on rendering at 270 degrees. Nothing in those methods depends on whether fullScreen() ran earlier, so the leftover rotation is simply forgotten rather than chosen.

A concrete case: suppose videoHeight is 810 and live_top resolves to 100 pixels. After fullScreen() the params are MATCH_PARENT and 0, and the rotation is 270. setPkview() then sets the height to 810 and the top margin to 100, and the rotation is still 270. The result is a sideways picture in an 810 pixel strip. With the new code the same call gives 810, 100 and rotation 0, which is exactly what smallScreen() gives.

The end of a PK has the same gap in both of its branches. With landscapeMode at 2, calling fullScreen() and then setPkEndview() leaves MATCH_PARENT, margin 0 and rotation 270 today. The intent, going by the log text and by the matching branch in onPrepared(), is to return to the room's normal tall layout, which is upright. Under the new code that sequence ends with the same height and margin but rotation 0. With any other mode it ends at the fixed height, also upright.

The smallest repair would be a setRenderRotation() call pasted into each method that lacks one. I don't want that, because the pasting is how the gap arose: the same block of params code stands in onPrepared(), smallScreen(), changeToLeft(), setPkview(), setPkEndview() and setViewUP(), and each copy had to remember the rotation for itself. Another copy would be free to forget it again.

Instead I make size and rotation a single step. layoutVideo() takes a height, a top margin and a rotation, so no method that goes through it can ask for a size without also saying which way up the picture is. On top of it sit two named layouts: applyFixedLayout() for the short strip below the top margin, and applyRoomLayout() for the choice driven by landscapeMode. fullScreen() calls layoutVideo() directly, as the one place that wants 270 degrees.

applyRoomLayout() is worth having by itself because onPrepared() and setPkEndview() carry the same branch on landscapeMode twice, down to the log line about restoring 9:16. A room should look the same after a PK as it did when playback began, and sharing the branch guarantees that. The test against 2 stays as it is, and so does the log in that branch. The comment on landscapeMode names its readers, so it has to point at the new method.

setViewUP() is a different matter. It is static and works through the static videoView and appContext, whereas livePlayer is an instance field, so it has no player to turn. Making the player static just for this would tie rotation to whichever holder played last, which is a worse problem than the one I'm solving. It therefore goes on resizing only, through a static resizeVideoView() that layoutVideo() also uses, and its comment says so plainly.

The player may not exist yet. setPkview() and changeToLeft() work today before play() has run, because they never touch livePlayer, and they must not start failing now that they set a rotation. So layoutVideo() checks for a missing player before turning anything. This also means smallScreen() and fullScreen(), which dereference livePlayer unconditionally and would throw in that state, now just resize the view.

That leniency leaves no stale state behind. If fullScreen() runs before playback, only the view is resized, and play() creates its own player and calls onPrepared(), which applies the room layout with rotation 0. So size and rotation agree from the first moment of playback. For a new player the explicit rotation 0 probably matches the library's default, which makes it redundant but harmless there, and the release check at the top of onPrepared() still comes before any layout.

There is one small difference in the params. Today the landscapeMode 2 branches set the height and margin without adding the ALIGN_TOP rule, while fullScreen() adds it for the very same height and margin. With one shared resize method, the rule is added everywhere. It is given with no sibling to align to, and the view fills the height with a zero top margin, so I expect no visible shift. A special case just to omit it would bring back the sort of variation I'm removing.

Order matters little. smallScreen() and fullScreen() set the rotation just before requestLayout(), and the new code sets it just after. requestLayout() only schedules a pass, so both settings are in place before the next layout happens. The null check on videoView in changeToLeft() stays around the call, since the code after it moves loadingView and should still run when there is no video view.

For the rest of the program, the public methods keep their names and signatures. The socket clients use leaveView and leaveImage from this class to show and hide the away picture, and neither field is involved in sizing or rotation. What callers can notice is the upright picture after a PK starts or ends or after the move to the left, and the two screen calls no longer failing before playback.

A test should pin the sequences rather than the single calls. With a fake player recording its last rotation, fullScreen() followed by each of setPkview(), setPkEndview() and changeToLeft() should end at V2TXLiveRotation0, with setPkEndview() tried for landscapeMode 2 and for some other value. fullScreen() alone should end at V2TXLiveRotation270 with MATCH_PARENT height. One more case should call the layout methods before play() and check that the params change and nothing throws.

@@ -34,7 +34,7 @@
 public class LivePlayKsyViewHolder extends LiveRoomPlayViewHolder {
 
     /**
-     * Layout choice read by onPrepared() and setPkEndview(). A value of 2 gives full-height video;
+     * Layout choice read by applyRoomLayout(). A value of 2 gives full-height video;
      * any other value gives the fixed videoHeight below the top margin. It is static, so
      * setLandscape(), setLiveBeanLandscape() and every holder share one value.
      */
@@ -86,17 +86,50 @@
 
     /**
      * Applies the fixed-height layout through the static videoView and appContext. It therefore
-     * needs a holder that has been constructed and has run init() first.
+     * needs a holder that has been constructed and has run init() first. It only resizes the view;
+     * the player belongs to a holder, so the picture's rotation is left as it is.
      */
     public static void setViewUP() {
         Log.i("收", "整理");
+        resizeVideoView(videoHeight, appContext.getResources().getDimensionPixelOffset(R.dimen.live_top));
+    }
+
+    private static void resizeVideoView(int height, int topMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
                 .getLayoutParams();
-        params.height = videoHeight;
-        params.topMargin = appContext.getResources().getDimensionPixelOffset(R.dimen.live_top);
+        params.height = height;
+        params.topMargin = topMargin;
         params.addRule(RelativeLayout.ALIGN_TOP);
         videoView.requestLayout();
-
+    }
+
+    /**
+     * Sets size and rotation together, so that no layout inherits the rotation of the one before.
+     * Before play() there is no player to turn, and only the view is resized.
+     */
+    private void layoutVideo(int height, int topMargin, V2TXLiveDef.V2TXLiveRotation rotation) {
+        resizeVideoView(height, topMargin);
+        if (livePlayer != null) {
+            livePlayer.setRenderRotation(rotation);
+        }
+    }
+
+    private void applyFixedLayout() {
+        layoutVideo(videoHeight, mContext.getResources().getDimensionPixelOffset(R.dimen.live_top),
+                V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
+    }
+
+    /**
+     * The room's own upright layout, chosen by landscapeMode.
+     */
+    private void applyRoomLayout() {
+        if (landscapeMode == 2) {
+            Log.i("收到socket--->", "还原9：16");
+            layoutVideo(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                    V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
+        } else {
+            applyFixedLayout();
+        }
     }
 
 
@@ -178,24 +211,7 @@
             return;
         }
         Log.e("屁", videoHeight+"");
-        if (landscapeMode == 2) {
-            Log.i("收到socket--->", "还原9：16");
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                    .getLayoutParams();
-
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.topMargin = 0;
-            videoView.requestLayout();
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                    .getLayoutParams();
-
-            params.height = videoHeight;
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.live_top);
-            params.addRule(RelativeLayout.ALIGN_TOP);
-            videoView.requestLayout();
-        }
+        applyRoomLayout();
 
         hideCover();
 
@@ -257,30 +273,14 @@
 
     @Override
     public void smallScreen() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                .getLayoutParams();
-
-        params.height = videoHeight;
-        params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.live_top);
-        params.addRule(RelativeLayout.ALIGN_TOP);
-
-        livePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-        videoView.requestLayout();
+        applyFixedLayout();
     }
 
     @Override
     public void fullScreen() {
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                .getLayoutParams();
-
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.topMargin = 0;
-        params.addRule(RelativeLayout.ALIGN_TOP);
-
-        livePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
-        videoView.requestLayout();
-
+        // The only layout that turns the picture.
+        layoutVideo(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
     }
 
     @Override
@@ -324,13 +324,7 @@
     @Override
     public void changeToLeft() {
         if (videoView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                    .getLayoutParams();
-
-            params.height = videoHeight;
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.live_top);
-            params.addRule(RelativeLayout.ALIGN_TOP);
-            videoView.requestLayout();
+            applyFixedLayout();
         }
 
 
@@ -366,14 +360,7 @@
     public void setPkview() {
         // Switches to fixed height regardless of landscapeMode.
         Log.i("收到socket--->", "变成16：9");
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                .getLayoutParams();
-
-        params.height = videoHeight;
-        params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.live_top);
-        params.addRule(RelativeLayout.ALIGN_TOP);
-        videoView.requestLayout();
+        applyFixedLayout();
     }
 
     @Override
@@ -381,24 +368,7 @@
         Log.i("收收收", landscapeMode + "");
         // Same choice as onPrepared(): mode 2 returns to full height, and any other mode keeps the
         // fixed height.
-        if (landscapeMode == 2) {
-            Log.i("收到socket--->", "还原9：16");
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                    .getLayoutParams();
-
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.topMargin = 0;
-            videoView.requestLayout();
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-                    .getLayoutParams();
-
-            params.height = videoHeight;
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.live_top);
-            params.addRule(RelativeLayout.ALIGN_TOP);
-            videoView.requestLayout();
-        }
+        applyRoomLayout();
     }
 
     /**
